The company account screen asks for its balances only once, when it is created. Someone who opens the top-up screen from here, adds money and comes back still sees the old cash figure, and has to leave and reopen the account screen to see the new one. Please have the balances load again every time this screen comes to the front, including the return from top-up. A reload that fails or brings no figures must leave the balances already on show alone, and a slow earlier reply must never replace newer figures.

The screen's only load of the score sum hangs off view setup. `onCreate` calls `initViews`, and the last thing `initViews` does is call `fetchScoreSum`. That happens once for each created activity. Yet the same method wires a button that starts `RechargeMoneyActivity`, whose whole purpose is to change one of the figures shown here. When the user comes back, the account activity is normally still alive underneath, so `onCreate` does not run again and nothing asks for fresh numbers.

Take a cash balance of 100 and a top-up of 50. Under the present lines the first request brings 100, the user tops up and presses back, and the view still says 100 because no second request is made. With the new lines, coming back makes request number 2, and if the server has booked the payment by then, its reply carries 150 and the view follows. That stale 100 is the worst moment for this screen to be wrong, since the user has just paid and is looking for confirmation.

The natural hook is `onResume`. It runs after `onCreate` on the first opening, so the initial load still happens exactly once there, and it runs again whenever the activity returns to the front. I move the call out of `initViews` rather than keep it in both places, because otherwise every opening would send two requests. `initViews` then does only what its name says, and its comment has to stop claiming that it starts the request.

I could also start the top-up screen for a result and reload only when it reports success. I decide against that, because it would need the top-up screen to set a result, and I have no ground for assuming it does. It would also miss a balance that changes while the user is in another app, for example when a colleague on the same account prints something. Reloading on resume covers both cases without any agreement between the two screens. The price is one request each time the screen comes forward, which seems fair for a page that exists to show current balances.

Repeated loading brings a problem that a single load cannot have: two requests may be in flight together. Suppose the first is slow, the user goes to top up before it answers, and the return sends a second. If the second answers first with 150 and the first then arrives with 100, the present `onSuccess` would simply assign `scoreSum` again and post the message, putting the old figure back. So I number the requests. `fetchScoreSum` takes the next number and the callback holds on to it.

The check compares a reply's number with the number of the reply already held, not with the newest number sent. The difference matters when the newer request fails. If only the newest were allowed, request 1 answering late after request 2 had failed would be thrown away, and the user would see nothing although good figures had arrived. With my comparison, nothing is held yet, the held number is 0, and reply 1 is taken. In the other order the held number is 2, 1 is less than 2, and the late reply is dropped.

A reply without results needs care as well. Today such a reply is still assigned to `scoreSum` and message 2 is still sent; `updateScoreViews` then leaves the views alone, so with one load this does no harm. With several loads it could. A good reply may be stored with its message still waiting, and an empty one arriving just then would overwrite it, so that the waiting message finds nothing to draw. I therefore refuse a null reply or one whose `getResults()` is null before it reaches the field, and the last usable figures stay in place.

For a reply such as `{}`, which probably parses to an object with no results, the present lines replace `scoreSum` with that object and post the message. Under the new lines `acceptScoreSum` returns false, `scoreSum` keeps the 100 or 150 it had, and no message goes out. On screen a lone empty reply looks the same either way. What is gained is that it can no longer wipe a figure that was about to be shown.

Using a handler suggests that the callback probably runs off the main thread, so the check and the assignment have to happen as one step. I put them in a synchronized method on the activity, the same lock `updateScoreViews` already takes, so drawing cannot see a half-changed state either. The request counter is only raised in `fetchScoreSum`, which is now called from `onResume` alone, hence on the main thread, and needs no lock. The callback sees its own number through a final local.

`onFailure` stays empty. It neither touches the held reply nor posts anything, so after a failed reload the earlier balances stay visible, and a failed first load still leaves the layout's own text. The next return to the screen tries again, which the present code never does. I leave out an error message, because it would need new wording and is a separate decision.

For other code nothing shifts. `OrderDetailsActivity` opens this screen with an intent as before, and `CompanyAccountHandler` still takes the activity in its constructor and calls `updateScoreViews` on it. I keep the message number 2 and the package-level fields as they are. The handler is still created in `onCreate`, and since `onResume` always follows, it exists before any callback can post to it. The comments on the field and at the top of the file now have to explain that order in terms of `onResume`.

A test with the network replaced by a stub should pin four things: opening the screen sends one request, pausing and resuming sends another, a second reply's figures are the ones shown, and the first reply arriving after the second changes nothing. Two further cases are worth having: a failed or empty second reply keeps the first figures, and a late first reply after a failed second one is still shown. By hand, a top-up and a press of back is enough to see the main effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the company account balances: cash, deposit, meeting time given and remaining, and print
  * volume given and remaining. A button opens the top-up screen. onCreate creates the handler and
- * binds the views, and initViews then requests the score sum with the stored key. A successful
- * reply is parsed into scoreSum and message 2 is posted to the handler. updateScoreViews copies
+ * binds the views. onResume requests the score sum with the stored key, so the balances are loaded
+ * when the screen opens and again each time it comes back to the front, for example after a top-up.
+ * A reply that has results, and is not older than the one already held, is kept in scoreSum and
+ * message 2 is posted to the handler; any other reply is dropped. updateScoreViews copies
  * the six values into their views once scoreSum and its results are present.
  */
 package cn.lanlarex.www.order;
@@ -37,15 +39,24 @@
     private String orderHeaderId;
     ScoreSumResults scoreSum;
     /**
-     * Created in onCreate before initViews, because initViews starts the request whose callback
+     * Created in onCreate, because onResume, which follows it, starts the request whose callback
      * posts to it.
      */
     CompanyAccountHandler handler;
     private TextView addValueView;
+    /**
+     * Number of the newest score-sum request, counted from 1. Used on the main thread only.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose reply is held in scoreSum, 0 while none is held. Used only in
+     * acceptScoreSum, under the lock of this instance.
+     */
+    private int heldRequestNumber;
 
     /**
-     * Binds the balance views, wires the top-up button, then starts the
-     * score-sum request. Views must be bound first, since the response fills them.
+     * Binds the balance views and wires the top-up button. Called from onCreate,
+     * so the views are bound before onResume starts the request that fills them.
      */
     private void initViews() {
         accountCashView = (TextView) findViewById(R.id.tv_account_cash);
@@ -59,21 +70,22 @@
         addValueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens RechargeMoneyActivity with no extras.
+                // Opens RechargeMoneyActivity with no extras; onResume reloads the balances
+                // when the user comes back from it.
                 Intent intent = new Intent();
                 intent.setClass(CompanyAccountActivity.this, RechargeMoneyActivity.class);
                 startActivity(intent);
             }
         });
-
-        fetchScoreSum();
     }
 
     /**
-     * A failed request posts nothing and shows nothing, so the balance views keep whatever text
-     * the layout gives them.
+     * Requests the current balances. A failed request posts nothing and shows nothing, so the
+     * balance views keep the figures of the last good reply, or the text the layout gives them
+     * if there has been none.
      */
     private void fetchScoreSum() {
+        final int requestNumber = ++lastRequestNumber;
         new ApiRequest(this, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -81,10 +93,31 @@
 
             @Override
             public void onSuccess(String result) {
-                scoreSum = new Gson().fromJson(result, ScoreSumResults.class);
-                handler.obtainMessage(2).sendToTarget();
+                ScoreSumResults reply = new Gson().fromJson(result, ScoreSumResults.class);
+                if (acceptScoreSum(requestNumber, reply)) {
+                    handler.obtainMessage(2).sendToTarget();
+                }
             }
         }).requestScoreSum(AppUtils.readValue(AppUtils.DEFAULT_KEY));
+    }
+
+    /**
+     * Keeps the reply in scoreSum unless it has no results or a newer request has already been
+     * answered. The comparison is with the reply held, not with the newest request sent, so a
+     * late reply still counts when the request after it failed.
+     *
+     * @return true if the reply was kept and the views should be updated
+     */
+    private synchronized boolean acceptScoreSum(int requestNumber, ScoreSumResults reply) {
+        if (reply == null || reply.getResults() == null) {
+            return false;
+        }
+        if (requestNumber < heldRequestNumber) {
+            return false;
+        }
+        heldRequestNumber = requestNumber;
+        scoreSum = reply;
+        return true;
     }
 
     /**
@@ -114,4 +147,14 @@
         orderHeaderId = getIntent().getStringExtra("order_header_id");
         initViews();
     }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so a top-up made in between shows
+     * up without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fetchScoreSum();
+    }
 }
